The transform profile loses data. Classes are transformed on many threads at once, but the registry creates sections and pointcut groups with separate get-then-put steps, and registerTime reads a total and writes it back. Two threads racing on the same slot can drop a whole group or one of two durations. register also overwrites any slot with the -1 marker, so a registration that follows a timing wipes the measured time. Registrations and durations should survive concurrent use and should not overwrite each other, without giving up the existing -1 meaning.

The registry is a three-level nested map: section, then a pointcut or script name, then a class name or pointcut, ending in a Long that is either the -1 "registered only" marker or a nano total. Every writer walks down through getOrCreateSection and getOrCreateSet. Each of these calls get and, on a miss, builds a fresh ConcurrentHashMap and puts it. Using a concurrent map for storage does not make that pair of steps atomic. If two threads miss on the same key, both build a map and both put. The second put replaces the first, and whatever the first thread wrote into its map is gone. This happens most often at startup, when many classes load in parallel and every section and pointcut is new.

registerTime has the same shape one level lower. It reads aLong, decides between "start fresh" and "add", and puts the result. Suppose two threads time the same script and pointcut while the stored value is 500, one adding 300 and one adding 200. Both can read 500, and the last writer leaves 800 or 700 instead of 1000. Under parallel class loading the totals therefore come out too low, which defeats the purpose of profiling.

The third loss is not a race. register always puts -1. The registry writes two layouts into the same nested map. register files section, pointcut, class. registerTime files section, script, pointcut. The pointcut adapter calls registerTime with the pointcut's runtime class name as the script and the class name as the pointcut. For a non-string pointcut, register keys the group by pointcut.getClass().getName() and stores under the class name, which is the same slot. The mixin transformer probably does the same when its mixin names appear among the pointcuts, and it times before it registers. Take registerTime("PointCuts", "a.B", "c.D", 500) followed by register("PointCuts", "c.D", p), where p is an instance of a.B. Today the slot goes from 500 back to -1, and a later registerTime of 300 leaves 300. With the change the slot stays 500 after register, and the later 300 makes it 800.

For the creation races I want a single "insert if missing, return what is there" step. The obvious modern answer is computeIfAbsent with a lambda. The file only uses diamonds, though, and code in an agent like this is often built for older JVMs, so I do not want to depend on Java 8 here. ConcurrentMap.putIfAbsent has existed much longer and does the job. The helper signatures pass the maps around as plain Map, so I add a small generic putIfAbsent helper. It uses the concurrent interface when the map implements it and otherwise falls back to synchronizing on the map for the check and the put. The maps the registry builds itself are ConcurrentHashMap, so the lock path is only a safety net. It needs an import of ConcurrentMap. I still try a plain get first in both getOrCreate methods, so the common hit path allocates nothing. When the insert loses the race, the helper returns the winner's map, and the loser's empty map is thrown away unused.

I pass explicit type arguments to the new ConcurrentHashMap instances. A diamond inside a generic method call does not infer well on older compilers and could end up typed as Object.

For the accumulation I considered making registerTime and register static synchronized. That is short and correct, but it serializes every transformation of every class through one monitor on the hot path, just to keep counters. A compare-and-set loop avoids that. It reads the current value, computes the new total, and commits with putIfAbsent when the slot was empty or replace(key, old, new) when it held a value. It retries if another thread got there first. The "missing or -1 means start from this duration, otherwise add" rule moves into a small sum helper, so the lock fallback and the CAS loop share it, and the existing worked example comment moves there with it. In the two-thread example, one thread's replace fails because the value is no longer 500. It rereads 700 or 800 and commits 1000. The loop ends, because a thread only retries when some other thread has made progress.

register switches from put to the same putIfAbsent helper. An empty slot still gets -1, exactly as today. A slot holding -1 stays -1. A slot holding a measured total keeps it. That is the one change callers can observe, and it is the intended one. The -1 marker and the REG layout stay as they are, so anything that reads REG keeps working. The file-level comment says register files a class with the marker -1. I am amending it to say an existing time is kept, and to state that writers are safe to call concurrently. The comment in the register loop gets the same correction.

Some edge cases stay as they are. A null script still only creates the section. A null class name, or a null pointcut passed to registerTime, still fails inside ConcurrentHashMap, as it does today, because the helpers use the same maps. A negative duration, which would mean a clock oddity, is still added as is. The `aLong == -1` test unboxes the Long the same way the current code does. replace compares the expected value with equals, so a value that is equal but boxed separately still matches.

A test should pin down the non-racy behavior first. registerTime then register on the same slot keeps the time. register then registerTime replaces -1 with the duration. Two registerTime calls sum. Then a concurrency test should start many threads that each call registerTime with a duration of 1 on one slot and on fresh sections. It should check that the final total equals the number of calls and that no section or pointcut group is missing. On the current code that test would probably fail only some of the time, so it is worth running in a loop.

@@ -1,15 +1,18 @@
 /*
  * Keeps a process-wide static registry, grouped by section, of which classes each pointcut applied
- * to and how long pointcuts ran. register files a class under each pointcut with the marker -1.
+ * to and how long pointcuts ran. register files a class under each pointcut with the marker -1,
+ * unless that slot already holds a measured time, which it keeps.
  * registerTime replaces that marker with a measured nano duration, or adds the duration to an
  * existing total. Both write the nested map REG and do nothing unless the system property
- * fr.transform.reg.enabled reads as "true", ignoring case.
+ * fr.transform.reg.enabled reads as "true", ignoring case. Both are safe to call from many
+ * threads at once: groups are created atomically and concurrent durations are all counted.
  */
 package com.valbevan.fusionreactor.osgi;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TransformProfile {
 
@@ -42,8 +45,9 @@
                 // class.
                 strings = getOrCreateSet(stringSetMap, pointcut.getClass().getName());
             }
-            // -1 means registered but not yet timed; registerTime treats it as no prior total.
-            strings.put(className, -1L);
+            // -1 means registered but not yet timed; registerTime treats it as no prior total. A
+            // time recorded earlier for the same slot is kept rather than reset to the marker.
+            putIfAbsent(strings, className, -1L);
         }
 
     }
@@ -51,9 +55,7 @@
     private static Map<String, Long> getOrCreateSet(Map<String, Map<String, Long>> stringSetMap, String pointcut) {
         Map<String, Long> strings = stringSetMap.get(pointcut);
         if (strings == null) {
-            final ConcurrentHashMap<String, Long> value = new ConcurrentHashMap<>();
-            stringSetMap.put(pointcut, value);
-            return value;
+            strings = putIfAbsent(stringSetMap, pointcut, new ConcurrentHashMap<String, Long>());
         }
         return strings;
     }
@@ -61,11 +63,27 @@
     private static Map<String, Map<String, Long>> getOrCreateSection(String section) {
         Map<String, Map<String, Long>> stringSetMap = REG.get(section);
         if (stringSetMap == null) {
-            final ConcurrentHashMap<String, Map<String, Long>> value = new ConcurrentHashMap<>();
-            REG.put(section, value);
+            stringSetMap = putIfAbsent(REG, section, new ConcurrentHashMap<String, Map<String, Long>>());
+        }
+        return stringSetMap;
+    }
+
+    /**
+     * Stores value under key unless a value is already there, and returns whichever value the map
+     * holds afterwards. Atomic for concurrent maps; other maps are locked for the check and the put.
+     */
+    private static <K, V> V putIfAbsent(Map<K, V> map, K key, V value) {
+        if (map instanceof ConcurrentMap) {
+            final V existing = ((ConcurrentMap<K, V>) map).putIfAbsent(key, value);
+            return existing == null ? value : existing;
+        }
+        synchronized (map) {
+            final V existing = map.get(key);
+            if (existing != null)
+                return existing;
+            map.put(key, value);
             return value;
         }
-        return stringSetMap;
     }
 
     public static void registerTime(String section, String script, String pointcut, long nanoDuration) {
@@ -77,16 +95,36 @@
         if (script != null) {
             final Map<String, Long> strings = getOrCreateSet(stringSetMap, script);
 
-            Long aLong = strings.get(pointcut);
-
-            // Example: a stored -1 plus 500 becomes 500, not 499; a stored 500 plus 300 becomes
-            // 800.
-            if (aLong == null || aLong == -1) {
-                strings.put(pointcut, nanoDuration);
-            } else {
-                strings.put(pointcut, aLong + nanoDuration);
-            }
+            addTime(strings, pointcut, nanoDuration);
         }
     }
 
+    /**
+     * Adds nanoDuration to the total stored under key. Retries until no other thread has changed
+     * the entry in between, so durations recorded concurrently are all counted.
+     */
+    private static void addTime(Map<String, Long> times, String key, long nanoDuration) {
+        if (!(times instanceof ConcurrentMap)) {
+            synchronized (times) {
+                times.put(key, sum(times.get(key), nanoDuration));
+            }
+            return;
+        }
+        final ConcurrentMap<String, Long> concurrent = (ConcurrentMap<String, Long>) times;
+        while (true) {
+            final Long aLong = concurrent.get(key);
+            final Long updated = sum(aLong, nanoDuration);
+            if (aLong == null ? concurrent.putIfAbsent(key, updated) == null : concurrent.replace(key, aLong, updated))
+                return;
+        }
+    }
+
+    private static Long sum(Long aLong, long nanoDuration) {
+        // Example: a stored -1 plus 500 becomes 500, not 499; a stored 500 plus 300 becomes
+        // 800.
+        if (aLong == null || aLong == -1)
+            return nanoDuration;
+        return aLong + nanoDuration;
+    }
+
 }
